In the invite member grid, the code that filters candidates and the code that handles a tap on a row both fetch the same state again and again inside a single decision. The tap rule is also buried deep in the row's modifier chain, and its comment illustrates the member limit with a miscounted example. Make both parts easier to read, so that each decision clearly works from one value and the limit rule can be checked at a glance. Filtering, messages, selection results and the constructor must stay exactly as they are.

Two decisions in `InviteMemberGridContent` are harder to read than they need to be. The filter calls `inviteSearchText(searchText)` inside its lambda, once per member when the text is empty and twice per member when it is not, and the empty-result message calls it again. The click handler spells out `inviteSelectedIds(selectedIds)` five times in one `if`/`else if`/`else` chain, although every branch is about the same set. A reader has to confirm that all these calls mean the same value before the actual rule becomes clear.

For the search, I read the text once at the top of `invoke` into a local `query`. The filter and the message then use the same value by construction, so the message always describes the search that produced the empty result. Today the message reads the state inside the item's content, separately from the filter. The value still comes from the state each time the grid content is built, so I am not moving it into a field, where it would go stale.

The explicit branch for an empty search can go as well. In Kotlin, `contains("")` is true for every string, including an empty one, and `ignoreCase = true` does not alter that. With members "Dan" and "Mia" and the search "an", the present code takes the `else` branch and keeps only "Dan", and the single `contains` call does the same. With an empty search, the present code returns `true` for both members, and the new condition also evaluates to true for both. This is not obvious to everyone, so the comment above the filter has to say it.

The tap rule becomes a private method that takes the user id. It reads the selected set into one local, and a `when` lists the three outcomes: remove the id, add it if there is room, or keep the set. I considered introducing a local inside the click lambda and stopping there, but the rule and its long comment would still sit between `clickable` and `padding`, where they interrupt the layout code. A method of the class has direct access to `selectedIds`, `currentMemberIds` and `maxMembers`, so nothing beyond the id needs passing.

The selected set must be read when the tap happens, not when the row is composed. If I captured it during composition, two quick taps on different rows could both start from the same old set, and the second write would lose the first pick. The method therefore does its own read, as the handler does today. I also keep the `if (!isInCall)` check around the call, even though `clickable` is already disabled for those rows, because dropping it would make the rule depend entirely on how the modifier treats a disabled click.

The limit stays a strict comparison on the size before the tap. Take `maxMembers` 9 with 3 people in the call. With 5 selected, 5 + 3 = 8 is below 9, so both the present and the new code add a sixth id. With 6 selected, 6 + 3 = 9 is not below 9, so tapping an unselected member writes the same set back in both versions, while tapping a selected one still removes it and leaves 5. The current comment says that a fifth pick gives 5 + 3, but only 4 are selected at that point; the sum 5 + 3 belongs to the sixth pick. Since the comment moves with the rule, I correct the example.

One small difference concerns an empty candidate list. At present the filter lambda never runs in that case, so only the message item reads the search text; now the grid content reads it too. The grid probably rebuilds its content when that state changes, as it already has to for a list with members, so the message still switches between "暂无可邀请的成员" and "未找到匹配的成员" when someone types.

The screen constructs this class with the same five arguments, so it needs no adjustment. Tests should pin down an empty search, a match in different case such as "AN" against "Dan", and both empty messages. For selection, they should cover adding at 5 selected, refusing at 6 and removing at 6, using the numbers above. Two taps in a row on different members should leave both ids selected.

@@ -36,11 +36,13 @@
     private val maxMembers: Int,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(value: LazyGridScope) {
-        // An empty search text keeps every member; otherwise the match is a case-insensitive
-        // substring test, so "an" matches a nickname "Dan".
+        val query = inviteSearchText(searchText)
+
+        // Every string contains the empty string, so an empty search text keeps every member;
+        // otherwise the match is a case-insensitive substring test, so "an" matches a nickname
+        // "Dan".
         val filteredMembers = allMembers.filter { member ->
-            if (inviteSearchText(searchText).isEmpty()) true
-            else member.showNickName.contains(inviteSearchText(searchText), ignoreCase = true)
+            member.showNickName.contains(query, ignoreCase = true)
         }
 
         // One full-width item stands in for the list, and its message depends on whether search
@@ -52,7 +54,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = if (inviteSearchText(searchText).isNotEmpty()) "未找到匹配的成员" else "暂无可邀请的成员",
+                        text = if (query.isNotEmpty()) "未找到匹配的成员" else "暂无可邀请的成员",
                         modifier = Modifier.padding(16.dp),
                         color = Color.Gray,
                         fontSize = 14.sp,
@@ -72,21 +74,7 @@
                     .fillMaxWidth()
                     .clickable(enabled = !isInCall) {
                         if (!isInCall) {
-                            // A selected member is removed; an unselected one is added only while
-                            // selected plus in-call counts stay below maxMembers. With maxMembers
-                            // 9 and 3 in the call, a fifth pick gives 5 + 3 = 8 < 9 and adds, but
-                            // once 6 are selected, 6 + 3 = 9 is not below 9, so the same set is
-                            // written back and the tap changes nothing.
-                            val newSet = if (member.userId in inviteSelectedIds(selectedIds)) {
-                                inviteSelectedIds(selectedIds).minus(member.userId)
-                            } else if (inviteSelectedIds(selectedIds).size + currentMemberIds.size < maxMembers) {
-                                inviteSelectedIds(selectedIds) + member.userId
-                            } else {
-                                inviteSelectedIds(selectedIds)
-                            }
-                            // minus and plus build new sets, so the current set is never mutated
-                            // in place.
-                            setInviteSelectedIds(selectedIds, newSet)
+                            toggleSelection(member.userId)
                         }
                     }
                     .padding(horizontal = 8.dp, vertical = 12.dp),
@@ -124,4 +112,20 @@
             }
         }
     }
+
+    // Reads the selected set at the moment of the tap. A selected member is removed; an unselected
+    // one is added only while selected plus in-call counts are below maxMembers. With maxMembers 9
+    // and 3 in the call, 5 selected gives 5 + 3 = 8 < 9 and a sixth is added, but once 6 are
+    // selected, 6 + 3 = 9 is not below 9, so the same set is written back and nothing changes.
+    private fun toggleSelection(userId: Long) {
+        val selected = inviteSelectedIds(selectedIds)
+        val hasRoom = selected.size + currentMemberIds.size < maxMembers
+        // minus and plus build new sets, so the current set is never mutated in place.
+        val newSet = when {
+            userId in selected -> selected - userId
+            hasRoom -> selected + userId
+            else -> selected
+        }
+        setInviteSelectedIds(selectedIds, newSet)
+    }
 }
